Opening the popup menu for a resource list entry always works out the entry's short file name from its URL, even when the chosen action never uses that name. Choosing download then repeats the same work. Resource URLs can be very long, so opening the menu should not pay for this. The names and URLs passed to the player, casting and download actions must stay the same.

Each time the menu opens, `invoke` scans the URL for "?", cuts the query with `substringBefore` when there is one, and takes the last segment with `substringAfterLast`. This happens before the click callback is even assigned to `lv.nAdapter?.i`. According to the comment above `openCall`, the short name is there for the player and casting calls. For any action that uses only the full URL, or when the user closes the menu without choosing, the result is thrown away. The download branch then runs the same scan and both string operations again on `item.url`.

The cost grows with the length of the URL. For a short address it is negligible, but a page's resource list can probably contain long signed media addresses or inline `data:` URLs. For those, `contains("?")` may walk the whole string and the substring calls may copy large parts of it, all on the path that puts the menu on screen. The gain per opening is modest, but the work is avoidable.

I make the short name a local lazy value, `fileName`, built from `openCall`, and let `openUrl` be a second lazy value on top of it. `openUrl` keeps its name and its meaning, so the casting call in front of the download branch reads it exactly as before. A plain helper function would also defer the work, but every place that reads `openUrl` would then have to change. I use `LazyThreadSafetyMode.NONE` because the values belong to a single opening of the menu and are probably only read on the UI thread, so locking has no purpose here.

Two values are needed because the current code treats a null result differently in the two places. `openUrl` falls back to `item.name`, while the download branch passes whatever `substringAfterLast` returns. If download used `openUrl`, it would silently gain that fallback, so it reads `fileName` instead. One timing detail does shift: `item.name` is now read when an action first needs it rather than when the menu opens. That only matters if the item is renamed while its menu is up and the short name is null. The `path!!` check likewise moves from opening the menu to the first use of the name.

Take a URL whose path and query are `/media/clip.mp4?token=abc`. Today, opening the menu computes `clip.mp4` at once, and choosing download computes `clip.mp4` a second time. With the lazy values, opening the menu computes nothing, and download computes `clip.mp4` once and still passes the full `item.url` as the source. For `/img/logo.png`, which has no query, the `substringBefore` step is skipped as before and the name is still `logo.png`. A test should pin both names, check that opening the menu alone makes no `StringUtils` calls, and check that a null segment gives `item.name` for `openUrl` but reaches `WebUtils.download` as null.

@@ -44,12 +44,18 @@
         // openCall is the full URL, and openUrl, computed below, is the short name; the player and
         // casting calls receive both.
         val openCall = item.url
-        val fileUrl = item.url
-        var path: String? = fileUrl
-        if (fileUrl.contains("?")) {
-            path = StringUtils.substringBefore(fileUrl, "?")
+        // Both names are resolved on first use: most actions need only the full URL, and scanning
+        // a long URL would otherwise slow down every opening of the menu.
+        val fileName by lazy(LazyThreadSafetyMode.NONE) {
+            var path: String? = openCall
+            if (openCall.contains("?")) {
+                path = StringUtils.substringBefore(openCall, "?")
+            }
+            StringUtils.substringAfterLast(path!!, "/")
         }
-        val openUrl = StringUtils.substringAfterLast(path!!, "/") ?: item.name
+        val openUrl by lazy(LazyThreadSafetyMode.NONE) {
+            fileName ?: item.name
+        }
         // Rows are matched by item name, so these labels must equal the names of the menu items
         // loaded into lv.
         lv.nAdapter?.i = { _, view1, i1 ->
@@ -75,14 +81,9 @@
                     }
                 }
                 "下载" -> {
-                    val downloadUrl = item.url
-                    var downloadPath: String? = downloadUrl
-                    if (downloadUrl.contains("?")) {
-                        downloadPath = StringUtils.substringBefore(downloadUrl, "?")
-                    }
-                    // The download file name is the query-stripped last segment, and the source is
-                    // the full URL.
-                    WebUtils.download(StringUtils.substringAfterLast(downloadPath!!, "/"), item.url)
+                    // The download file name is the query-stripped last segment, without the
+                    // item.name fallback of openUrl, and the source is the full URL.
+                    WebUtils.download(fileName, item.url)
                 }
                 "拦截该文件" -> {  // 添加到过滤规则
                     DiaUtils.input(App.string(R.string.添加规则), "rule", item.url) {
